A search result row misbehaves when the match it should highlight can't be located in its snippet. It may color unrelated text at the start, keep the snippet of whatever result the row showed before, or crash the list. Such a row should always show its own snippet, simply without any highlight, so that users are never misled about what was found. Rows whose match is located should look as they do now.

The loop walks through occurrences until it reaches positionIdx, but it never treats a failed indexOf as a failure. When index is -1 it only skips adding to startIdx and carries on. On the last round that means startIdx, which begins at 0, is used as if it were a real match. On an earlier round, the next substring call is given -1 plus the pattern length, so the search resumes from a meaningless place or runs off the end.

Two inputs make this concrete. With text "abcdef", pattern "xy" and positionIdx 0, index is -1, startIdx stays 0, and the span covers "ab", which has nothing to do with the search. With text "ab", pattern "ab" and positionIdx 2, the first round leaves an empty remainder, the second gets -1, and substring(1) on an empty string throws. Under the new lines both stop at the first miss: the rows read "abcdef" and "ab" with no color. One visible consequence is that "ab" with positionIdx 1 now shows uncolored too, where today the first occurrence is colored although a second was asked for. I think that is right, since the item and the text disagree.

The end of the method has the same kind of gap. setText sits inside the startIdx >= 0 check, so a negative start leaves the previous text in the view, as the comment there admits. The adapter calls fillContent on rows that are probably recycled, so the leftover snippet would belong to another result. A negative start probably comes from the shortening step dropping the match; a start of -8, say, shows the stale snippet today and will show the shortened one uncolored. The opposite bound is unchecked: if startIdx + patternStringLength passes the end of sps, setSpan throws. Since the search compares lowercased copies, a character such as "İ", which lowercases to two chars, can push the offset too far. For "İab" and "ab" the start is 2 and the end 4 against a length of 3. With the end checked as well, that row shows "İab" plainly.

I considered falling back to the last occurrence that was found, or clamping the end to the text length. Both would color something that may not be the match, which is the misleading result I want to avoid. Catching the exception around the whole method would hide the crash but still leave the old text in a reused row. Stopping at the miss and always setting the text covers every case with little code. Cutting the snippet so that the match always survives would be nicer, but that is a layout change and belongs elsewhere.

A test should pin down both miss examples, a reused row whose new item loses its match in shortening, and the "İab" case, checking text and absence of a color span. It should also keep an ordinary case: "ab ab ab" with positionIdx 1 still colors from 3 to 5.

@@ -136,13 +136,17 @@
         int startIdx = 0;
         int patternStringLength = pattern.length();
         
-        /* positionIdx와 같을때까지 */
+        /* positionIdx와 같을때까지, 도중에 못 찾으면 강조 없이 표시한다 */
         for (int i = 0; i <= positionIdx; i ++) {
             /* case- 대소문자 구별없이 */
             int index = textString.indexOf(patternString);
-            if (index >= 0) {
-                startIdx += index;
-            }
+            if (index < 0) {
+                // The text has fewer occurrences than positionIndex asks for. Any color would mark
+                // the wrong place, so the whole text is shown uncolored.
+                mSearchText.setText(text);
+                return;
+            }
+            startIdx += index;
             
             if (i != positionIdx) {
                 textString = textString.substring(index + patternStringLength);
@@ -184,15 +188,18 @@
         SpannableStringBuilder sps = new SpannableStringBuilder(text);
         int color = getResources().getColor(R.color._62_108_192);
         int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-        // A negative start leaves the view's previous text in place.
-        if (startIdx >= 0) {
+        int endIdx = startIdx + patternStringLength;
+        // The start is negative when the match was cut off with the shortened part, and the end can
+        // pass the text when lowercasing made the searched copy longer. Such a snippet is shown
+        // uncolored, so a reused row never keeps the text of the item it showed before.
+        if (startIdx >= 0 && endIdx <= sps.length()) {
             sps.setSpan(new ForegroundColorSpan(color)
                 , startIdx
-                , startIdx + patternStringLength
+                , endIdx
                 , flag);
-            
-            mSearchText.setText(sps);
-        }
+        }
+        
+        mSearchText.setText(sps);
     }
     
     /**
